The JDBC 4.2 additions to PreparedStatement are not forwarded by this filter. Calling executeLargeUpdate(), or setObject with a java.sql.SQLType target, hits the interface's default method, which fails even when the wrapped driver supports the call. The filter should pass these calls to the wrapped statement like every other method, so that wrapping a statement never removes capabilities the driver already has.

The class says it forwards every PreparedStatement call to _pStmt, and for the methods it declares that is true. executeUpdate() simply returns _pStmt.executeUpdate(), and the setObject overloads that take a targetSqlType take it as an int and pass it on. It never declares executeLargeUpdate(), setObject(int, Object, SQLType) or setObject(int, Object, SQLType, int), and the compiler does not ask for them because PreparedStatement has default bodies for all three. Those defaults never touch the delegate. The executeLargeUpdate default throws UnsupportedOperationException, and the SQLType setObject defaults throw SQLFeatureNotSupportedException. A caller holding the filter therefore sees a feature missing even when the driver behind it supports that feature.

The fix fits the rest of the class: declare the three methods and forward each one unchanged, in the same formatting as its neighbours. executeLargeUpdate sits next to executeUpdate, and the SQLType setters sit next to the existing setObject overloads, so subclasses find them where they expect. I do not map the SQLType onto an int type code and then call the old int setObject. That would be conversion logic in a class whose only job is to pass calls through, and it would break vendor SQLType values that have no int code. I also do not emulate executeLargeUpdate with executeUpdate, because that would clip counts larger than an int. The delegate is the right place to decide all of this.

Example: the delete statement in the test wraps a raw prepared statement, and suppose it removes 3 rows. Today, calling executeLargeUpdate() on the wrapper throws UnsupportedOperationException and the delete never runs. Afterwards the call returns 3L from the driver. setObject(1, 42, JDBCType.INTEGER) now throws SQLFeatureNotSupportedException; afterwards it binds 42 on the wrapped statement, and a later executeLargeUpdate or executeQuery sees that value. A driver that lacks the JDBC 4.2 methods keeps its own defaults, so the caller gets the same exception it would get without the wrapper, as the class comment promises for SQLExceptions.

These methods need java.sql.SQLType, so the imports gain it. The project probably already compiles against Java 8 or later, since it builds a class that implements the whole interface. FilterCallableStatement inherits the new methods. CallableStatement's own SQLType overloads take a String parameter name and do not clash. Subclasses that intercept setters or executions can now also override these calls and reach the delegate through super. The class comment still holds, and now holds for these methods too. The FilterStatement side, including the String-based executeLargeUpdate variants, is a separate class and still needs checking on its own.

A test should wrap a real prepared statement and check three things: executeLargeUpdate returns the same count the delegate reports, a value bound through setObject with a JDBCType is what the query sees, and the four-argument SQLType overload passes its scaleOrLength through unchanged.

@@ -24,6 +24,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
@@ -94,6 +95,16 @@
 
 
 	/**
+	 * Forwarded so that the delegate's large update count is used; the interface default would
+	 * otherwise refuse the call without consulting the delegate.
+	 */
+	public long executeLargeUpdate()
+		throws SQLException	{
+		return _pStmt.executeLargeUpdate();
+	}
+
+
+	/**
 	 * The ResultSet comes straight from the delegate and is not wrapped, so later calls on it do
 	 * not pass through any filter.
 	 */
@@ -394,6 +405,34 @@
 		_pStmt.setObject(
 			parameterIndex,
 			x);
+	}
+
+	/**
+	 * The SQLType overloads are forwarded as-is, so the driver interprets the type and any
+	 * scale or length; the interface defaults would otherwise reject them.
+	 */
+	public void setObject(
+		int parameterIndex,
+		Object x,
+		SQLType targetSqlType,
+		int scaleOrLength)
+		throws SQLException	{
+		_pStmt.setObject(
+			parameterIndex,
+			x,
+			targetSqlType,
+			scaleOrLength);
+	}
+
+	public void setObject(
+		int parameterIndex,
+		Object x,
+		SQLType targetSqlType)
+		throws SQLException	{
+		_pStmt.setObject(
+			parameterIndex,
+			x,
+			targetSqlType);
 	}
 
     public void setCharacterStream(
